The controller only learns the switch host by asking the portal. There is no supported way to point it at a host the app already knows, for example one saved from an earlier session. Assigning the public `ip` field does nothing, because the balance and rate URLs were already built from the old value. A failed portal lookup is also harmful: it replaces the host with an empty string, which leaves those URLs without a host. The app needs to set the host directly, either at construction or later, and the balance and rate lookups must follow that change. A lookup that fails should leave the current host in place.

Right now the host behind the balance and rate lookups lives in the public field `ip`. The two URLs that depend on it, `URLbalance` and `URLrates`, are built only twice. The first time is in their field initializers, which read `ip` at construction. The second time is inside `getIP`, which overwrites `ip` with whatever the portal returns and then rebuilds both strings. Nothing else touches them. A caller that knows the right host and writes it into `ip` changes nothing about where `getBalance` and `getRate` send their requests. The field looks like a setting but does not behave like one.

`getIP` has a second weakness. It assigns the portal's answer to `ip` without looking at it. The request goes through `executeURL`, which probably hands back an empty string when the request fails. So a portal hiccup turns `ip` into "". `URLbalance` then becomes "http:///simpleapi/available_credit.php?username=", and every later balance or rate call fails until a later lookup succeeds. A host that was working a moment earlier is thrown away.

I want one place that owns "change the host": a public `setIP(String)`. It stores the host and rebuilds both URLs in the same step. `getIP` then becomes "ask the portal, hand the answer to `setIP`". A second constructor that takes the host lets the application create an already-configured controller. Today `BlaBlaApplication` builds it with the no-argument constructor, and that one stays as it is, so that caller keeps its current default host. The `ip` field also stays public, because code elsewhere may read it. I only document that changes should go through the setter.

I considered computing the URLs on demand in `getBalance` and `getRate` from the current `ip`. That would make plain assignment to `ip` work. But it spreads the URL format over more places and gives no natural point to reject a bad host. A setter keeps the two URL formats written exactly once, in the same form `getIP` writes them today. That matters because the server expects those paths and query parameter names unchanged.

The setter ignores a null or empty host and leaves the current one in place. That covers the failed portal lookup as well as a constructor called with nothing usable. `getIP` keeps returning what the portal sent, including "" on failure. Any caller that checks the return value for emptiness to detect failure therefore sees the same thing as before. The only difference is that the controller no longer breaks itself as a side effect. I deliberately do not trim the host. The portal's reply has always been used verbatim, and trimming would quietly change the URLs built from a successful lookup.

Two examples. Say the portal answers "10.0.0.5". Before and after, `ip` becomes "10.0.0.5" and `URLbalance` becomes "http://10.0.0.5/simpleapi/available_credit.php?username=". `getIP` returns "10.0.0.5" in both cases. Now say the controller currently uses "10.0.0.5" and the next lookup fails. Today `ip` becomes "" and `URLrates` becomes "http:///simpleapi/get_destination_rate.php?username=". With the setter in place, `ip` stays "10.0.0.5", both URLs stay as they were, and `getIP` still returns "". Calling `new WebserviceController("10.0.0.7")` produces a `URLbalance` of "http://10.0.0.7/simpleapi/available_credit.php?username=" without any network call.

The two URL fields are assigned inside `setIP` rather than in a final initializer, so the field initializers keep working for the default host. The setter is not synchronized. `executeURL` holds the object's lock, but host changes are expected to happen at startup or between calls, not during a request, so I leave that alone. The portal, company and call URLs do not depend on `ip` and are untouched.

A test should pin down four things. Constructing with a host yields balance and rate URLs containing exactly that host. `setIP` with null or "" leaves both `ip` and the URLs unchanged. A later non-empty `setIP` replaces both URLs. And `getIP`, given an empty response, returns "" while the previous host survives.

@@ -20,6 +20,7 @@
  */
 public class WebserviceController {
 
+	/** The host serving balance and rate lookups. Change it through setIP so the URLs follow. */
 	public String ip = "sbc.voip-provider.example";
 	private String URLbalance = "http://" + ip + "/simpleapi/available_credit.php?username=";
 	private String URLrates = "http://" + ip + "/simpleapi/get_destination_rate.php?username=";
@@ -31,14 +32,42 @@
 	/** The client. */
 	private HttpClient client = new DefaultHttpClient();
 
+	/**
+	 * Instantiates a new webservice controller bound to the given host.
+	 *
+	 * @param ip the host serving balance and rate lookups
+	 */
+	public WebserviceController(String ip){
+		setIP(ip);
+	}
+
 	public WebserviceController(){
 		
 	}
+	/**
+	 * Fetches the host from the portal and switches to it.
+	 * A failed lookup keeps the current host.
+	 *
+	 * @return the host returned by the portal, or an empty string on failure
+	 */
 	public String getIP(){
-		ip = executeURL(URLIP);
+		String fetched = executeURL(URLIP);
+		setIP(fetched);
+		return fetched;
+	}
+
+	/**
+	 * Sets the host serving balance and rate lookups and rebuilds their URLs.
+	 * A missing or empty host is ignored and the current one is kept.
+	 *
+	 * @param ip the host
+	 */
+	public void setIP(String ip){
+		if (ip == null || ip.length() == 0)
+			return;
+		this.ip = ip;
 		URLbalance = "http://" + ip + "/simpleapi/available_credit.php?username=";
 		URLrates = "http://" + ip + "/simpleapi/get_destination_rate.php?username=";
-		return ip;
 	}
 	/**
 	 * Gets the balance.
